The object identifiers exist only as separate string constants. Code that holds an identifier read from input cannot ask whether it is one of the listed ones, nor get the German label that appears in the constant's name. Anyone who needs either must keep a second list by hand, which can drift from this one.

Make both questions answerable at runtime for every listed identifier. Matching stays exact, and an unlisted or missing identifier counts as unknown and has no label. A constant whose name and value disagree must be noticed, not silently mislabelled. Existing constants keep their names and values.

The class is a plain holder of constants, and its header says as much: no methods, no state, used only by reading the fields. That works when the programmer already knows which identifier is meant. It does not help when the identifier arrives as a string, because nothing at runtime connects the value "Obj_0100" to the word DIAGNOSE. That word exists only in the field name OBJ_0100_DIAGNOSE, where a caller cannot reach it without doing reflection itself.

The need is real because the numbers are not contiguous: the list goes from 0073 straight to 0100, for instance. A caller therefore cannot decide membership with a range check or a pattern of four digits. "Obj_0099" is well formed and still not listed. I know that LdtDatei reports an unknown ObjektIdent together with its line number, so the distinction between known and unknown already matters in this program. I leave that message and the decision behind it alone, since a listed identifier is not necessarily one that a reader handles.

Two static methods are enough: isBekannt for membership and getBezeichnung for the label. Both answer from one map keyed by the identifier value. The obvious alternative is an explicit map with one entry per constant, but that is the second hand-kept list I want to avoid, and forgetting an entry would turn a listed identifier into an unknown one without any sign. Turning the class into an enum would tie value and label together nicely, but the fields would stop being strings, and code that passes or compares them as strings would no longer compile.

So I build the map from the public fields of the class itself. The header already states the convention that each constant name repeats the number and adds a label, and the class comment can spell it out as a rule for new entries. The value in upper case plus an underscore gives the prefix the field name must start with, and the rest, with underscores turned into spaces, is the label. I use Locale.ROOT for the upper-casing so the result does not depend on the machine's language setting.

Relying on a naming convention is only safe if it is checked. If someone adds a constant and mistypes the number in either the name or the value, the prefix does not match, and building the map throws an IllegalStateException that names the field and its value. That surfaces on the first lookup as a failed class initialisation. Code that only reads the constants is not affected, because they are compile-time constants and reading them does not initialise the class.

Some examples make the behaviour concrete. Today "Obj_0100" can only be compared with the field by equals, which gives true, and no label can be had. With the lookup, isBekannt("Obj_0100") is true and getBezeichnung("Obj_0100") gives "DIAGNOSE". For "Obj_0073" the label is "SONSTIGE UNTERSUCHUNGSERGEBNISSE". For "Obj_9999" the answers are false and null.

Matching has to stay as strict as the class comment describes for equals, so "obj_0100" and "Obj_100" are unknown. I do not trim or normalise anything. A null argument is also simply unknown; a HashMap accepts a null key in a lookup, so no separate check is needed, whereas a naturally sorted TreeMap would throw there. The labels keep the spelling of the field names, including upper case and written-out umlauts, because restoring proper German spelling would be guesswork.

The header sentence about having no methods or state becomes false and has to be reworded. A test should pin down the label for a one-word and a several-word constant, and the unknown result for "Obj_9999", for wrong letter case and for null. One call to either method also exercises the name check for every constant, so even a small test guards later additions.

@@ -1,14 +1,21 @@
 /*
  * String constants for object identifiers, each value "Obj_" followed by four digits. Each
- * constant name repeats that number and adds a German label. The class has no methods or state and
- * is used only by reading these fields.
+ * constant name repeats that number and adds a German label. Besides reading these fields, callers
+ * can look up at runtime whether an identifier is listed here and which label belongs to it.
  */
 package de.braroria.ilabcommon.tools.ldt30;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The numbers are not contiguous, so only the listed identifiers have constants here. Where the
  * values are compared with equals against input, they must match exactly, including the
- * underscore, letter case and leading zeros.
+ * underscore, letter case and leading zeros. The lookup methods match in the same way.
+ * Every public field must be a String named after its value in upper case, followed by an
+ * underscore and the label, because the lookup takes the labels from the field names.
  */
 public class ObjektIdent
 {
@@ -67,4 +74,48 @@
 	public static final String OBJ_0072_BAK = "Obj_0072";
 	public static final String OBJ_0073_SONSTIGE_UNTERSUCHUNGSERGEBNISSE = "Obj_0073";
 	public static final String OBJ_0100_DIAGNOSE = "Obj_0100";
+	
+	private static final Map<String, String> BEZEICHNUNGEN = ermittleBezeichnungen();
+	
+	// Methods:
+	
+	/**
+	 * Tells whether the identifier is listed here; null is not.
+	 */
+	public static boolean isBekannt(String sObjektIdent)
+	{
+		return BEZEICHNUNGEN.containsKey(sObjektIdent);
+	}
+	
+	/**
+	 * Returns the label from the constant name with spaces for underscores, or null if unknown.
+	 */
+	public static String getBezeichnung(String sObjektIdent)
+	{
+		return BEZEICHNUNGEN.get(sObjektIdent);
+	}
+	
+	private static Map<String, String> ermittleBezeichnungen()
+	{
+		Map<String, String> bezeichnungen = new HashMap<>();
+		for (Field field : ObjektIdent.class.getFields())
+		{
+			String sName = field.getName();
+			try
+			{
+				String sIdent = (String) field.get(null);
+				String sPraefix = sIdent.toUpperCase(Locale.ROOT) + "_";
+				if (!sName.startsWith(sPraefix))
+				{
+					throw new IllegalStateException(sName + " does not match its value " + sIdent);
+				}
+				bezeichnungen.put(sIdent, sName.substring(sPraefix.length()).replace('_', ' '));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + sName, e);
+			}
+		}
+		return bezeichnungen;
+	}
 }
